Make the anonymous newsletter form usable from the keyboard and with TalkBack. Today only the first salutation pick moves focus to the email field; correcting the salutation later leaves focus behind, and reopening the screen can take focus for a request that was served long ago. Every pick should move focus, exactly once. The email field must be reachable for accessibility services and UI tests, the two salutation buttons should be announced as one group, and the keyboard action on the email field should finish input. The sign-up button and legal text should not depend on focus handling, and should look and behave as before.

The salutation handler calls onSalutationChange and then writes "Newsletter" into focusInputTag on the view model. FormInput compares that tag with the same literal and keys a LaunchedEffect on the resulting boolean. The effect therefore runs its body when the comparison flips, not when somebody writes the tag. Nothing in FormInput or in the handler ever moves the tag away from "Newsletter", so after the first pick the boolean stays true unless other code changes the tag.

Take a user who picks MISSES, dismisses the keyboard, notices the mistake and picks MISTER. On the first pick the tag becomes "Newsletter", the key goes from false to true and requestFocus runs. On the second pick the handler writes "Newsletter" over "Newsletter", the key stays true, and the effect does not restart. The salutation is updated but focus does not move, so the same gesture gives two different results.

The same latch causes a second problem. The tag lives in the view model, which probably outlives the composition when the user opens the terms page and comes back, or when the device rotates. A fresh composition then starts with the key already true, and a LaunchedEffect always runs on first composition. The email field takes focus, and probably opens the keyboard, although the user has asked for nothing.

Both symptoms have one cause: a one-time request is stored as a lasting state. The fix I want is to consume the request. Once FormInput has called requestFocus, it writes a neutral value into the tag. With the same two picks, the tag goes to "Newsletter", focus moves, the tag becomes "None", the second pick sets "Newsletter" again, the key flips to true again and focus moves a second time. A later fresh composition finds "None" and leaves focus alone.

I considered two alternatives. Calling requestFocus directly in the salutation handler would be shorter, but it would bypass focusInputTag, and the view model may well set that tag itself. Turning the tag into a counter or an event stream would change a member of another class. Resetting the value keeps the contract that a writer already relies on: set "Newsletter" and the email field gets focus.

The order inside the effect matters. requestFocus comes first and the reset second, with no suspension point between them, so a new pick cannot slip in and be lost. The reset does change the key to false, which restarts the effect, but by then the old body has finished and the new one does nothing. If two picks arrive before the next recomposition, they collapse into one request, which is the right outcome because both want the same field.

For the neutral value I use a named constant, "None", next to a constant for "Newsletter". The tag already accepts a string literal, so another string fits its type without my assuming that it is nullable. The value is visible to anyone else who reads focusInputTag. I still have to check that no other code expects "Newsletter" to remain there after the field is focused, although that seems unlikely for something named as a focus target.

The email field has a separate barrier. Its modifier chain contains clearAndSetSemantics with an empty block, which wipes the semantics of the field and puts nothing in their place. TalkBack then has no editable field to announce, which is a poor destination for a form that moves focus there on purpose. The et_email test tag comes after that call in the chain, so it is probably wiped as well. Dropping the call restores the field's own semantics and lets the tag through.

The salutation row needs only a small step. GenderRadioButtonsRow lays its buttons out in a plain Row, so nothing tells accessibility services that they are alternatives of one choice. Putting selectableGroup on that Row gives them this information and leaves spacing and alignment alone. The function is public, so any other caller gets the group semantics too. That is correct for any set of radio buttons, and its parameters stay as they are.

The email field currently declares ImeAction.Next, yet it is the last input in the form, and only the button and the legal text follow it. Next therefore has no further text field to go to. With ImeAction.Done, the default Compose behaviour is to hide the keyboard, which uncovers the sign-up button. This assumes that TextInputStandard hands keyboardOptions through to the text field without its own handler, which is probably so but worth a check on a device.

I deliberately do not let the keyboard action submit the form. The opt-in text belongs to the act of pressing the button, and a submission from the keyboard could happen before the user has seen that text. Submission would also need a keyboard callback on TextInputStandard, and I do not want to presume one. Closing the keyboard is enough to finish the input.

The last part is structural. The button and the legal text sit inside the FormInput lambda, although they never use the requester it hands out. The tag now changes twice per pick, so I want FormInput's scope to be exactly the input it focuses. I move the button and the legal text into two private composables that take plain booleans and callbacks. They are called right after FormInput in the same Column, so the order on screen is unchanged.

The rules inside those two pieces must survive the move exactly. An invalid form gives Button.State.Disabled even while loading, a valid form that is loading gives Loading, and otherwise the state is Enabled. With areFormInputsValid false and isLoading true, the result is Disabled both before and after. The legal text still answers only the actions "inapp://termsAndConditions" and "inapp://privatePolicies" and ignores everything else. The test tags, strings and paddings carry over as they are.

A Compose test should pin down the focus behaviour first: pick MISSES, clear focus, pick MISTER, and assert that the node tagged et_email is focused again and that focusInputTag holds "None". A second test should compose the content anew after a served request and assert that the field is not focused. Merely finding et_email already covers the semantics change. A small table over the two booleans of the button is enough to guard its three states, and one tap on each legal link guards the callbacks.

@@ -6,7 +6,8 @@
  * recomposition the content reads the view model's state and derives from the active shop and the
  * entered values whether the form can be submitted. Every user action (salutation pick, email
  * edit, opt-in, legal link, back) is forwarded to the view model, and focus moves to the email
- * field through the view model's focusInputTag, which FormInput watches.
+ * field through the view model's focusInputTag, which FormInput watches and resets as soon as the
+ * field has been asked for focus, so that every salutation pick counts as a request of its own.
  */
 package com.ixlenor.fragment.newsletter.optInAnonymous.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -43,7 +45,6 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -79,10 +80,17 @@
 val NewsletterAnonymousOptInViewModelCompositionLocal =
     staticCompositionLocalOf<NewsletterAnonymousOptInViewModel> { error("No ViewModel provided") }
 
+/** Value of focusInputTag that asks for focus on the email field. */
+private const val FOCUS_TAG_EMAIL = "Newsletter"
+
+/** Value of focusInputTag after a focus request has been served; no input answers to it. */
+private const val FOCUS_TAG_NONE = "None"
+
 /**
- * Hands its content a FocusRequester and asks for focus once focusInputTag equals "Newsletter";
- * the content has to attach that requester with Modifier.focusRequester, or the focus request has
- * no node to act on.
+ * Hands its content a FocusRequester and asks for focus each time focusInputTag becomes
+ * FOCUS_TAG_EMAIL. A served request is consumed by setting the tag to FOCUS_TAG_NONE. The content
+ * has to attach the requester with Modifier.focusRequester, or the focus request has no node to
+ * act on. Only the input that takes the focus belongs into the content.
  */
 @Composable
 private fun FormInput(
@@ -94,14 +102,16 @@
     // recompositions so the request reaches the node the content attached it to.
     val focusRequester: FocusRequester = focusRequesterItem ?: remember { FocusRequester() }
 
-    // request focus once the newsletter field becomes the focused input
-    val shouldBeDisplayed = model.focusInputTag.value == "Newsletter"
-    // The effect is keyed on the boolean, so it restarts only when the match flips; setting the
-    // tag to "Newsletter" again while it already holds that value does not request focus a second
-    // time, and a tag already equal on first composition requests focus at once.
-    LaunchedEffect(shouldBeDisplayed) {
-        if (shouldBeDisplayed) {
+    // true while a focus request waits to be served
+    val isFocusRequested = model.focusInputTag.value == FOCUS_TAG_EMAIL
+    // The effect restarts only when the boolean flips. Resetting the tag after the request makes
+    // it fall back to false, so the next request flips it to true again. The tag lives in the view
+    // model and can outlast this composition; the reset also keeps a screen that is composed anew
+    // from taking focus for a request that was already served.
+    LaunchedEffect(isFocusRequested) {
+        if (isFocusRequested) {
             focusRequester.requestFocus()
+            model.focusInputTag.value = FOCUS_TAG_NONE
         }
     }
 
@@ -124,6 +134,8 @@
     horizontalAlignment = Alignment.Start
 ) {
     Row(
+        // Tells accessibility services that the buttons are alternatives of one choice.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
 
@@ -198,6 +210,61 @@
                 // The scroll state is remembered here and passed down, so it outlives
                 // recompositions of the content.
                 NewsletterAnonymousOptInScreenContent(scrollState)
+            }
+        }
+    )
+}
+
+/**
+ * Sign-up button below the inputs. It decides nothing but its own look: a click is reported
+ * through onOptIn, and whether a click is possible follows from the two flags.
+ */
+@Composable
+private fun AnonymousOptInButton(
+    areFormInputsValid: Boolean,
+    isLoading: Boolean,
+    onOptIn: () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .testTag("btn_opt_in")
+            .fillMaxWidth(),
+        text = stringResource(R.string.app_more_newsletter_CTA_signin),
+        state = when {
+            // Order matters: the Disabled check comes first, so an invalid form stays disabled
+            // even while loading; a valid form shows Loading while isLoading is true, otherwise
+            // Enabled.
+            !areFormInputsValid -> Button.State.Disabled
+            isLoading -> Button.State.Loading
+            else -> Button.State.Enabled
+        },
+        onClick = {
+            onOptIn()
+        }
+    )
+}
+
+/**
+ * Legal text below the sign-up button. The styled text reports the action string of a tapped
+ * link; only the terms and privacy actions are passed on, and any other action is ignored.
+ */
+@Composable
+private fun AnonymousOptInLegalNote(
+    onShowTerms: () -> Unit,
+    onShowPrivacy: () -> Unit,
+) {
+    SpannableText(
+        modifier = Modifier
+            .testTag("tv_opt_in_note")
+            .padding(top = 24.dp),
+        text = rememberStyledText(R.string.app_more_newsletter_optIn),
+        style = MRegular,
+        onClick = { action ->
+            if (action == "inapp://termsAndConditions") {
+                onShowTerms()
+            } else if (action == "inapp://privatePolicies") {
+                onShowPrivacy()
             }
         }
     )
@@ -261,8 +328,8 @@
                     // those shops require a salutation.
                     if (!appConfigurationManager.activeShop.isDE) {
                         val options: List<GenderEnum> = listOf(GenderEnum.MISSES, GenderEnum.MISTER)
-                        // Picking a salutation moves focusInputTag to "Newsletter". The email
-                        // field asks for focus only when that tag becomes "Newsletter".
+                        // Every pick, also a corrected one, sets focusInputTag to
+                        // FOCUS_TAG_EMAIL; FormInput serves the request and resets the tag.
                         GenderRadioButtonsRow(
                             modifier = Modifier
                                 .padding(start = 8.dp)
@@ -272,7 +339,7 @@
                                 // pick gender
                                 viewModel.onSalutationChange(salutation)
                                 // move to next field
-                                viewModel.focusInputTag.value = "Newsletter"
+                                viewModel.focusInputTag.value = FOCUS_TAG_EMAIL
                             },
                             options = options,
                         )
@@ -287,52 +354,27 @@
                             modifier = Modifier
                                 .padding(top = 14.dp)
                                 .focusRequester(fr)
-                                .clearAndSetSemantics { }
                                 .testTag("et_email"),
                             label = stringResource(R.string.app_general_email),
                             description = InputError(state.newsLetterState.email),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Next
+                                // The email is the last input of the form, so the keyboard
+                                // action finishes the input instead of looking for a next field.
+                                imeAction = ImeAction.Done
                             ),
                         )
-                        // The button only calls onOptIn; whether a click is possible comes from
-                        // the state computed below.
-                        Button(
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .testTag("btn_opt_in")
-                                .fillMaxWidth(),
-                            text = stringResource(R.string.app_more_newsletter_CTA_signin),
-                            state = when {
-                                // Order matters: the Disabled check comes first, so an invalid
-                                // form stays disabled even while loading; a valid form shows
-                                // Loading while isLoading is true, otherwise Enabled.
-                                !areFormInputsValid -> Button.State.Disabled
-                                isLoading -> Button.State.Loading
-                                else -> Button.State.Enabled
-                            },
-                            onClick = {
-                                viewModel.onOptIn()
-                            }
-                        )
-                        // The styled text reports the action string of a tapped link; only the
-                        // terms and privacy actions open a page, and any other action is ignored.
-                        SpannableText(
-                            modifier = Modifier
-                                .testTag("tv_opt_in_note")
-                                .padding(top = 24.dp),
-                            text = rememberStyledText(R.string.app_more_newsletter_optIn),
-                            style = MRegular,
-                            onClick = { action ->
-                                if (action == "inapp://termsAndConditions") {
-                                    viewModel.onShowAGB()
-                                } else if (action == "inapp://privatePolicies") {
-                                    viewModel.onShowPrivacy()
-                                }
-                            }
-                        )
                     }
+                    // Button and legal text take no focus request, so they stay outside FormInput.
+                    AnonymousOptInButton(
+                        areFormInputsValid = areFormInputsValid,
+                        isLoading = isLoading,
+                        onOptIn = { viewModel.onOptIn() },
+                    )
+                    AnonymousOptInLegalNote(
+                        onShowTerms = { viewModel.onShowAGB() },
+                        onShowPrivacy = { viewModel.onShowPrivacy() },
+                    )
                 }
             }
 
